Callers can ask whether a result code is one of the default local failures, but not whether it comes from the client at all. Cancellation (-103), key errors (-105) and other codes in the reserved -100 to -199 range need a single check that separates them from server codes.

Today the class offers one classifier, isLocalDefaultError. It is true for -100, -101, -102, -104, -106, -107, -108 and -1, and its comment says it deliberately leaves out -103 and -105. That is right for deciding when to show a default failure hint. It is no help for the broader question of whether a code was produced on the client or returned by the server. The class comment reserves -100 to -199 for client codes. Subclasses of this class probably keep their own server code tables and fall back to this hint, so they need to know when a code is not theirs to interpret. At the moment each caller would have to copy the range from the comment.

I want a separate static predicate rather than a wider isLocalDefaultError. Some callers branch on that method before showing an error, so widening it would change what they do with cancelled requests. I also want two named bounds next to the existing constants, so the reserved range lives in code and not only in a comment. The new check is -1 or a code between LOCAL_CODE_MIN (-199) and LOCAL_CODE_MAX (-100), both bounds inclusive. I include -1 because both the hint switch and isLocalDefaultError already treat it as a local failure.

Examples. For -103, isLocalDefaultError gives false and stays false, while isLocalCode gives true. For -150, which has no named constant yet, isLocalCode gives true because it falls in the reserved range. For 200 it gives false, because success comes from the server. For -200 and for positive server codes such as 404 it also gives false. Nothing existing changes: hint(), isLocalDefaultError and every constant keep their values.

A test should check both bounds, -199 and -100. It should check the values just outside them, -200 and -99. It should also cover -1, -103, -105 and 200. Finally, every code for which isLocalDefaultError is true should also be true for isLocalCode.

@@ -36,6 +36,9 @@
     public static final int SYSTEM_TIMEOUT = -107; // 系统错误（缓存超时等)
     public static final int ERROR_AUTH = -108; // 用户授权错误
 
+    public static final int LOCAL_CODE_MIN = -199; // 本地错误码预留下限
+    public static final int LOCAL_CODE_MAX = -100; // 本地错误码预留上限
+
     /**
      * Counts -1 and -106 as default local errors. It does not count -103 (user-cancelled), -105
      * (key error) or 200, so callers can treat cancellation separately.
@@ -44,6 +47,15 @@
         return code == UNKNOWN_URL || code == HTTP_NET_FAIL || code == HTTP_DATA_FORMAT_FAIL
                 || code == ERROR_ADDRESS || code == SYSTEM_TIMEOUT || code == ERROR_AUTH
                 || code == NETWORK_DISCONNECT || code == -1;
+    }
+
+    /**
+     * Tells whether a code was produced on the client rather than returned by the server: -1 or
+     * anything in the reserved range LOCAL_CODE_MIN..LOCAL_CODE_MAX (-199~-100, inclusive). Unlike
+     * isLocalDefaultError this also counts -103 (user-cancelled) and -105 (key error).
+     */
+    public static boolean isLocalCode(int code) {
+        return code == -1 || (code >= LOCAL_CODE_MIN && code <= LOCAL_CODE_MAX);
     }
 
     @Override
